Code that evicts or inspects MPS plan caches has no single place that knows which keys exist. Clearing everything for one context means calling five builders by hand, and clearing one resource list means calling the data, count and time builders separately. Each caller keeps its own copy of that list, and a copy falls behind when a new key kind is added. Given only a stored key, there is also no way to tell which context owns it. This class should be able to list every key it produces for a context or a resource list, and to match keys back to their context. The key text must stay exactly as it is today.

Today the class is a set of one-line builders. The five context-level ones (demand, unschedu, count, commonConsumpationData, commonConsumpationCount) all go through buildCacheKey, which writes the context id and then, for each key, a "_" followed by the key. The three resource-list builders go through buildResourceDataCacheKey, which writes contextId, "_", dataSourceId, dataType, "_" and then the cache type. Every builder reuses one thread-local StringBuilder, clears it with setLength(0) and returns a new String from toString.

What the class does not offer is any view of its keys as a group. The builders already know the full set of suffixes, so the class is the right owner of "all keys for this context" and "all keys for this resource list". When a context is dropped or a resource list is recalculated, the caller has to know there are exactly five context keys, or exactly three resource keys, and call each builder. If a sixth suffix is ever added here, every hand-written eviction list elsewhere silently misses it and stale data outlives its context. Going the other way is missing too: a key such as "42_demand" cannot be traced back to context 42 without string handling copied into the caller.

For the context set I want one public method that takes a contextId and returns the five keys. For the resource set, another takes the same three arguments as the resource builders and returns the data, count and time keys. I build both lists by calling the existing public builders, not by repeating the suffix literals. That way the suffixes stay written in one place, and the lists cannot drift from what the single-key methods produce. I considered pulling every suffix into a named constant and looping over a constant array. That would touch every builder to replace its literal, and the result would be the same, so calling the builders is the smaller and safer path.

The shared buffer matters here. Each builder returns sb.toString(), which copies the characters, so it is safe to call the builders one after another and collect the results, even though each call clears and reuses the same thread-local StringBuilder. The existing comment about toString copying already states this for the resource builder. For clarity I add a short note where the list is assembled. I wrap the lists with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or change what the class considers the key set. That needs imports of Arrays, Collections and List from java.util. The file does not use them yet, so the imports go above the existing ThreadLocals import.

For the resource list I also expose the shared prefix. The existing comment in resourceDataCacheKey already says the data, count and time keys for one context, source and type share a prefix. A caller that enumerates stored keys can match on that prefix and does not need to know the three cache types. To keep the prefix and the full key from diverging, I move the prefix-writing part of buildResourceDataCacheKey into a private helper that appends contextId, "_", dataSourceId, dataType and "_". The builder then calls that helper and appends cacheType, and the new prefix method calls the same helper on the cleared buffer and returns toString. For contextId 7, dataSourceId 3 and dataType "S", the prefix comes out as "7_3S_", and resourceDataCacheKey still gives "7_3S_data", exactly as before. The comment giving that example moves into the helper and now names both the prefix and the full key, so it stays true.

The prefix inherits a weakness that the keys already have. No separator sits between dataSourceId and dataType, so (7, 31, "S") and (7, 3, "1S") both give "7_31S_data". The prefix cannot be any more exact than the keys. I leave the format alone, because these strings are lookup keys into a cache that other code probably reads and writes with the same builders. Inserting a separator would orphan whatever is cached under the old text. The new method's comment points out that dataType is glued to the source id, so nobody treats the prefix as a unique identity.

For matching a key back to its context I add two methods. The first answers "does this key belong to context X". I get the expected prefix from buildCacheKey itself by passing one empty key, since the loop writes "_" before each key. So buildCacheKey(42, "") yields "42_", and the check is a startsWith on that. The trailing separator is essential: context 4 must not claim "42_demand", and "42_demand".startsWith("4_") is false, while a bare startsWith("4") would wrongly be true. A null contextId gives "null_", which matches what the builders produce for a null id, since they append null as the text "null". So belongsToContext("null_demand", null) is true, consistent with detailDemandDataCacheKey(null). A null cacheKey returns false rather than throwing.

The second method parses the context id from a key. Every key this class builds, context-level and resource-level alike, starts with the context id followed by "_", and a Long never contains "_", so the text before the first separator is the id. For "42_demand" that is 42, and for "7_3S_data" it is 7. A negative id such as "-5_count" parses to -5. If there is no separator, the separator is the first character, or the leading text is not a number (which includes the "null" that a null contextId produces), I return null and do not throw. A caller scanning arbitrary cache keys should be able to skip foreign ones cheaply. Returning null for both "no id" and "null id" is deliberate. The builders cannot tell those apart in the text either.

belongsToContext, the prefix method and the two list methods build on buildCacheKey, the prefix helper or the existing builders, contextIdOf only parses the key it is given, and none of them changes what an existing method returns. detailDemandDataCacheKey(42) is still "42_demand", resourceDataCountCacheKey(7, 3L, "S") is still "7_3S_count", and a null or empty keys array in buildCacheKey still yields just the id. The one change in behaviour a caller could notice is new methods to call. The class header comment gets a sentence saying the class also lists keys per context or resource list and tells which context a key belongs to.

One subtlety in belongsToContext: it calls buildCacheKey, which clears the thread-local buffer. That is harmless, because no caller holds a reference to the buffer. All public methods return copies, and the buffer never leaves the class.

A test should pin a few things. contextCacheKeys(42) should equal ["42_demand", "42_unschedu", "42_count", "42_commonConsumpationData", "42_commonConsumpationCount"] in that order, and the list should reject add. resourceDataCacheKeys(7, 3L, "S") should equal ["7_3S_data", "7_3S_count", "7_3S_time"]. resourceDataCacheKeyPrefix(7, 3L, "S") should be "7_3S_", and each of those three keys should start with it. belongsToContext should return true for ("42_demand", 42), false for ("42_demand", 4), true for ("null_demand", null) and false for (null, 42). contextIdOf should return 42 for "42_demand", 7 for "7_3S_time", -5 for "-5_count", and null for "null_demand", "demand", "_demand" and null. Interleaving calls on one thread should also be covered: build a key, build the list, and check the first key is unchanged. That guards the toString-copy assumption the lists depend on.

Nothing outside this class has to change. Existing callers keep using the single-key builders. Eviction code can move to the list methods at its own pace, and once it does, a new suffix added here flows into every eviction without further edits.

@@ -3,8 +3,14 @@
  * resource-list keys also a data source id, a data type and a cache type. Every builder shares one
  * StringBuilder per thread. Each call clears it before use and then turns it into a new String, so
  * threads never share a buffer and repeated calls on one thread reuse the same buffer.
+ * It also lists every key kept for one context or one resource list, so callers can evict them
+ * together, and tells which context a key belongs to.
  */
 package kd.mmc.mps.mservice.plan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.util.ThreadLocals;
 
@@ -78,6 +84,23 @@
     }
 
     /**
+     * 上下文下全部缓存Key（需求、非排程、统计、公共消耗数据、公共消耗统计）
+     *
+     * @param contextId 上下文ID
+     * @return List<String> cacheKeys
+     */
+    public static List<String> contextCacheKeys(Long contextId) {
+        // Every key comes from its own builder, so the list follows any suffix change there. Each
+        // builder returns a copied String, so reusing the shared buffer does not disturb the list.
+        return Collections.unmodifiableList(Arrays.asList(
+                detailDemandDataCacheKey(contextId),
+                unscheduDataChacheKey(contextId),
+                detailCountCacheKey(contextId),
+                commonConsumptionDataCacheKey(contextId),
+                commonConsumptionCountCacheKey(contextId)));
+    }
+
+    /**
      * 返回计划资源列表发现率BOS缓存Key
      *
      * @param contextId    上下文ID
@@ -113,6 +136,38 @@
      */
     public static String resourceDataTimeCacheKey(Long contextId, Long dataSourceId, String dataType) {
         return buildResourceDataCacheKey(contextId, dataSourceId, dataType, "time");
+    }
+
+    /**
+     * 计划资源列表全部缓存Key（数据、统计、求解时间）
+     *
+     * @param contextId    上下文ID
+     * @param dataSourceId 数据源ID
+     * @param dataType     数据源类型
+     * @return List<String> cacheKeys
+     */
+    public static List<String> resourceDataCacheKeys(Long contextId, Long dataSourceId, String dataType) {
+        return Collections.unmodifiableList(Arrays.asList(
+                resourceDataCacheKey(contextId, dataSourceId, dataType),
+                resourceDataCountCacheKey(contextId, dataSourceId, dataType),
+                resourceDataTimeCacheKey(contextId, dataSourceId, dataType)));
+    }
+
+    /**
+     * 计划资源列表缓存Key公共前缀
+     *
+     * @param contextId    上下文ID
+     * @param dataSourceId 数据源ID
+     * @param dataType     数据源类型
+     * @return String cacheKeyPrefix
+     */
+    public static String resourceDataCacheKeyPrefix(Long contextId, Long dataSourceId, String dataType) {
+        // dataType is appended straight after dataSourceId, so the prefix is only as exact as the
+        // keys themselves: (7, 31, "S") and (7, 3, "1S") both give "7_31S_".
+        StringBuilder sb = THREAD_LOCAL.get();
+        sb.setLength(0);
+        appendResourceDataPrefix(sb, contextId, dataSourceId, dataType);
+        return sb.toString();
     }
 
     private static String buildResourceDataCacheKey(Long contextId, Long dataSourceId, String dataType,
@@ -121,15 +176,21 @@
         // Clearing is required because the buffer still holds the last key built on this thread;
         // without it the new key would be appended to the old one.
         sb.setLength(0);
-        // No separator is placed between dataSourceId and dataType. For example, contextId 7,
-        // dataSourceId 3, dataType "S" and cacheType "data" give "7_3S_data".
-        sb.append(contextId).append(SEPARATOR)
-                .append(dataSourceId)
-                .append(dataType).append(SEPARATOR)
-                .append(cacheType);
+        appendResourceDataPrefix(sb, contextId, dataSourceId, dataType);
+        sb.append(cacheType);
         // toString copies the characters, so the returned key stays intact after the next call on
         // this thread reuses the buffer.
         return sb.toString();
+    }
+
+    private static void appendResourceDataPrefix(StringBuilder sb, Long contextId, Long dataSourceId,
+                                                 String dataType) {
+        // No separator is placed between dataSourceId and dataType. For example, contextId 7,
+        // dataSourceId 3 and dataType "S" give the prefix "7_3S_", and cacheType "data" then
+        // gives "7_3S_data".
+        sb.append(contextId).append(SEPARATOR)
+                .append(dataSourceId)
+                .append(dataType).append(SEPARATOR);
     }
 
     private static String buildCacheKey(Long contextId, String... keys) {
@@ -145,4 +206,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断缓存Key是否属于指定上下文
+     *
+     * @param cacheKey  缓存Key
+     * @param contextId 上下文ID
+     * @return boolean belongs
+     */
+    public static boolean belongsToContext(String cacheKey, Long contextId) {
+        if (cacheKey == null) {
+            return false;
+        }
+        // A single empty key makes buildCacheKey end with the separator, such as "42_". Matching on
+        // the separator keeps context 4 from claiming "42_demand".
+        return cacheKey.startsWith(buildCacheKey(contextId, ""));
+    }
+
+    /**
+     * 解析缓存Key中的上下文ID
+     *
+     * @param cacheKey 缓存Key
+     * @return Long contextId，无法解析时返回null
+     */
+    public static Long contextIdOf(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        // Every key starts with the context id followed by "_". A null context id was written as
+        // "null", which does not parse, so it also yields null.
+        int end = cacheKey.indexOf(SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cacheKey.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
